The directions module of a tour shows the starting point, the destination and the directions, but offers no way to take these texts elsewhere in one go. Someone who wants to send the way to the start to a companion, or keep it in a notes app before losing reception, has to carry it over piece by piece. Please let users copy all directions texts of a tour at once, each under its heading, leaving out empty ones. They should be able to tell that the copy worked. Tours without any such text should not offer it.

The module is purely a display today. Its own description lists what it puts on screen: a starting-point block with coordinate buttons, a destination header, a divider, an ad view and the directions description. The last thing `handle` does is hand the directions text to `ViewLayoutUtils.addHeaderDescription`, and after that the method ends. The only action that leads out of the screen in the lines I am concerned with is the show-on-map click, which finishes with `startActivity(intent)` for a snippet. Nothing there passes the texts on.

Whether a user can select text inside the rendered views is decided in the layout helper, so I would have to check that. Even if selection works, the three texts sit in separate views with a divider and an ad view among them, so getting all of them means several selections and several pastes, and the headings probably get lost on the way. A single action that gathers the texts is the missing piece.

I want a button at the end of what `handle` adds, right after the directions description and inside the same check that `tour.getTexts()` is not null. That position reads naturally, since the button applies to everything above it, and the null check already standing there covers the helper that reads the texts. `handle` needs just one more call.

The starting point needs some thought. It is built inside a user-observer callback, so that block may land in the container at a different moment from the rest. I therefore do not collect the texts from views, nor hook the button to that callback. Reading `getStartingPoint`, `getDestination` and `getDirections` straight from the tour makes the copied content independent of when the callback runs. If the callback comes late, the start block can end up below the button, just as it can already end up below the directions description.

I considered sharing through a send intent instead of the clipboard. It would serve the companion case well, but it needs a button label, and I know of no public platform string for that, whereas `android.R.string.copy` exists and is translated by the system. The clipboard also covers the notes case without a chooser in between, and most messaging apps accept a paste. Copying therefore needs no new resource and stays within this one class.

For the headings I reuse `R.string.start`, `R.string.destination` and `R.string.directions`. The copied text is then labelled in the language of the app, and with the same words the module is built around. I keep the sections in a `LinkedHashMap` from heading resource to text, because insertion order matters: start, then destination, then directions. Both the copied text and the confirmation are built from that one map, so they cannot disagree about which sections were included.

Blank texts are dropped when the map is filled, using `StringUtils.isNotBlank`. Without that a tour lacking a destination would paste a bare heading with nothing beneath it. If all three are blank the map is empty and no button appears, which is better than a button that silently clears whatever the user had on the clipboard. A tour whose texts are null never reaches this code at all.

Take a tour with the starting point "Car park at the valley station", a blank destination and the directions "Follow the gravel road north". Under the present lines `handle` passes the directions text to the layout helper and finishes, and the clipboard is never touched. With the button, and assuming the headings read "Start" and "Directions", one tap yields "Start", a line break, the car park text, an empty line, "Directions", a line break and the gravel road text. No destination heading appears.

The other end of the range is a tour whose texts object exists but holds only blanks, say an empty starting point, a null destination and directions made of two spaces. Today the description helper is still called with those two spaces, and that stays as it is. The new helper collects nothing, returns early and adds no view. This relies on `isNotBlank` accepting null, which its name and the usual contract of such helpers make very likely, but it deserves a quick look.

Feedback is the part that differs by platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing visible happens, so the user cannot tell whether the tap did anything. I therefore show a toast only on older versions. It carries the system word for copying followed by the names of the copied sections, for example "Copy: Start, Directions", which again avoids a new string. The level goes into a named constant, because a bare 33 in a condition explains nothing.

Two small compatibility choices follow from supporting older devices. I join the headings with `TextUtils.join` and not `String.join`, since the latter only arrived on Android with API level 26 and I do not know the minimum level here. I also write the API level as a plain number in the constant instead of using the platform's version code name, so the class does not depend on how recent the compile SDK is.

The texts go onto the clipboard as they are stored, apart from trimming whitespace at both ends so that the spacing between sections stays even. If the backend delivers markup in these fields, it would show up in the pasted text, and that still has to be checked with real tours. I do not want to strip tags on a guess: running plain text through an HTML parser collapses its line breaks, which would damage directions written as several lines. Coordinates stay out as well, because the request concerns the texts, and the coordinate items already have buttons of their own.

For the rest of the program nothing changes in how the module is reached. `OoiAction` asks `hasDirections` whether to offer it and opens it through `newInstance()`, and neither needs a new parameter for this. All the new methods are private, so the class gains no surface that others could come to depend on. The class description does become incomplete once a button follows the directions description, so it has to mention the button too.

A test should pin down the content first: all three texts present gives three headed sections in the order start, destination, directions, with exactly one empty line between neighbours and none at the end. A second case with a blank destination should show that its heading is absent from both the clipboard and the toast. A third with only blank texts should find no copy button in the container. Last, a run below API level 33 should expect the toast, and a run at 33 should expect none, since that boundary is the easiest thing to get wrong by one.

@@ -1,16 +1,24 @@
 /*
  * Renders the directions module of a tour. In order it adds a starting-point block with coordinate
- * buttons, a spaced destination header, a divider, an ad view and a directions description. The
+ * buttons, a spaced destination header, a divider, an ad view, a directions description and a
+ * button that copies the non-blank texts with their headings to the clipboard. The
  * starting point is built inside a user-observer callback, and for pro members `CoordinatesHelper`
  * rebuilds its coordinate list. `showCoordinates` stores the final list in `coordinates`, which
  * the show-on-map click later reads to build a location snippet and open it.
  */
 package app.avalanche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +39,21 @@
 import com.zendelix.showcase.content.verbose.views.CoordinatesView;
 import com.zendelix.showcase.framework.ViewLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 import app.extensions.LocationExtensionsKt2;
 
 public class DirectionsFragment extends OoiDetailFragment {
+
+    /**
+     * API level from which the system itself confirms that something was copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     public static DirectionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +112,9 @@
         if (tour.getTexts() != null) {
             ViewLayoutUtils.addHeaderDescription(requireContext(), getContainer(), R.string.directions,
                     tour.getTexts().getDirections());
+
+            // Comes last, as it applies to all texts of the module.
+            addCopyButton(tour);
         }
     }
 
@@ -149,4 +168,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a button that copies all non-blank texts of the module. Adds nothing when every text is
+     * blank. The texts of the tour must not be null.
+     */
+    private void addCopyButton(Tour tour) {
+        Map<Integer, String> sections = collectSections(tour);
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        Button copyButton = new Button(requireContext());
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(v -> copySections(sections));
+        addContainerView(copyButton, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps the heading resource of each non-blank text to that text, in reading order. Reads the
+     * tour and not the views, because the start block may be added later or not at all.
+     */
+    private static Map<Integer, String> collectSections(Tour tour) {
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        putIfNotBlank(sections, R.string.start, tour.getTexts().getStartingPoint());
+        putIfNotBlank(sections, R.string.destination, tour.getTexts().getDestination());
+        putIfNotBlank(sections, R.string.directions, tour.getTexts().getDirections());
+        return sections;
+    }
+
+    private static void putIfNotBlank(Map<Integer, String> sections, int titleId, @Nullable String text) {
+        if (StringUtils.isNotBlank(text)) {
+            sections.put(titleId, text);
+        }
+    }
+
+    /**
+     * Puts the sections on the clipboard as plain text, each below its heading.
+     */
+    private void copySections(Map<Integer, String> sections) {
+        StringBuilder text = new StringBuilder();
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            String title = getString(section.getKey());
+            titles.add(title);
+
+            // An empty line keeps the sections apart once they are pasted.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title).append('\n').append(section.getValue().trim());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.directions), text.toString()));
+
+        // Older versions give no sign of a copy, so name the copied sections there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            String message = getString(android.R.string.copy) + ": " + TextUtils.join(", ", titles);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
